When the CGE report type configured for the run has no row in CENMAM_TYPE_REPORTS, generation only logs an error and ends normally. The service then shows the report as finished even though no file was produced. This case should count as a failed run so it can be retried or cleaned up. A generator that returns no data should also fail with a clear message.

In setDatos the report type is looked up with CenmamTypeReports.search. When the list is empty, the branch only writes an error to the log and falls through. The comment above that branch states the consequence: the work then deletes its thread-session row, and the service reads a missing row as finished. So a misconfigured id, for example "7" with no matching row, produces no file and no interface launch, yet looks successful to whoever polls the status. The only place that marks a run as failed with -1 is the work's exception handler. Raising the failure out of setDatos is therefore the way to get the correct status.

The simplest route that matches the existing error handling is to throw inside the try block. A plain Exception carrying the log message lands in the generic catch. That catch already turns it into a CenBusinessRuleException through Exception_helper.convertToCenBusinessRuleException, with ERROR_BUSSINES_CODE and the "Exception" code, and the finally block still frees the connection. I keep the existing log line and reuse its text as the exception message, so the log output does not change. I rewrite the comment, because it would otherwise describe the old behaviour.

The same reasoning applies to the result of CenMamGenerateTypeReportHelper.generateFile. Today an empty list fails only when lstDatos.get(0) throws an index error, whose message says nothing about the report. A null list fails with a null message. An explicit check before the interface call gives a message that names the report id. Both cases still leave through the same generic catch, so the outcome is again a -1 row and the interface is not launched.

With id "7" and no matching type row, the current code returns normally and the run ends as finished. Under the new code setDatos throws a CenBusinessRuleException with code -100 whose message names id 7, and the run is marked -1. A valid type with a non-empty frame behaves exactly as before. A test should check that an empty type lookup and an empty generator result each make setDatos throw. It should also check that the normal path still calls the interface with the built file name.

@@ -186,11 +186,13 @@
 			// The filter is built by concatenating the configured id. Only the first matching row
 			// is used.
 			lstCenmamTypeReports = CenmamTypeReports.search(conn,"ID_TYPE_REPORT = "+idInforme,"");
-			// With no matching report type, only an error is logged and no exception is raised.
-			// The work then deletes its row, and the service reports the report as finished.
+			// With no matching report type nothing can be generated. The error is logged and then
+			// raised, so the work marks its row with -1 instead of deleting it as finished.
 			if(lstCenmamTypeReports.isEmpty())
 			{
-				Log.getInstance().error("No se ha encontrado el informe CGE con id = "+idInforme+" en la tabla CENMAM_TYPE_REPORTS");
+				String strMensaje = "No se ha encontrado el informe CGE con id = "+idInforme+" en la tabla CENMAM_TYPE_REPORTS";
+				Log.getInstance().error(strMensaje);
+				throw new Exception(strMensaje);
 			}
 			else
 			{
@@ -198,6 +200,12 @@
 				CenMamReportData oCenMamReportData = null;
 				oCenMamReportData = this.createCenMamReportData(rqHeaderData, oCenmamTypeReports, strFechaGenDDMMYYYYIni.toString(), strFechaGenDDMMYYYYFin.toString());
 				lstDatos = CenMamGenerateTypeReportHelper.generateFile(oCenMamReportData);
+				// Without a frame there is nothing to send, so the interface is not launched and
+				// the run fails with a message naming the report.
+				if(lstDatos == null || lstDatos.isEmpty())
+				{
+					throw new Exception("No se han obtenido datos para el informe CGE con id = "+idInforme);
+				}
 				//se añaden los argumentos y labels necesarios para realizar la llamada a la interfaz
 				inputArguments.add(lstDatos.get(0).toString());
 				inputLabels.add("TRAMA");
